When a rejected vehicle binding is reopened, the register date and inspection valid date fields show the stored dates. Tapping either field still opens the date picker on today's date, so the user has to scroll back through years of dates to correct a value that is probably only slightly off. A new binding has the same problem after a screen rebuild. Each date picker should open on the date already in its field. When the field is empty or holds no readable date, it should open on today, as it does now.

Both date fields use the legacy managed-dialog mechanism. Focus or click sets timeFlag, then calls showDialog with id 1 for the register date or id 0 for the inspection date. onCreateDialog builds a DatePickerDialog for that id. Before the switch, it reads the current time in the GMT+8 zone into mYear, mMonth and mDay and passes those to the constructor. The activity then keeps that dialog and reuses it for every later showDialog with the same id.

The only starting point the picker ever gets is therefore "now, at the moment the dialog was first built". Nothing ever moves it to the date that is actually in the field.

This matters most in the edit path, where judge is 1. For a rejected date, getUserId_2 fills mRegisterdate or testDateEditText with the stored value, enables the field and shows the review note. The user's job is to change that date slightly. The picker ignores the text and opens on today, so a registration date from several years ago means a long scroll back.

In a new binding, the cached dialog keeps whatever was picked last. That holds only while the same activity instance lives. Once the activity is rebuilt, the fields may still carry text but the pickers start from today again.

The cause is that the seed date comes from the clock instead of the field. The fix belongs where the dialog gets its date.

The managed-dialog API already has the right hook: onPrepareDialog(int, Dialog) runs before every show, including the first. I want it to read the field that belongs to the id and call updateDate on the DatePickerDialog. onCreateDialog should use the same seeding, so the constructor gets a sensible date even before onPrepareDialog runs.

I put the seeding in one private method that fills mYear, mMonth and mDay. It starts from today in GMT+8, exactly as before, and overrides those values when the field holds a readable date. Id 1 reads mRegisterdate and id 0 reads testDateEditText, which matches how timeFlag is set before each showDialog call.

Parsing lives in a second small method that returns year, zero-based month and day, or null. onCreateDialog's two identical cases collapse into one shared case that seeds and constructs the dialog. The listener and the constructor arguments stay as they are.

The code offers alternatives, and I prefer this approach to each of them.

The focus listeners and the two onClick cases could each call a seeding routine before showDialog. That would mean four call sites, and it would do nothing for a dialog that is only prepared, not created.

Another option is removeDialog before every show, so onCreateDialog runs each time. That throws away the cached dialog for no gain and still needs the same parsing.

A third option is to route the seed through timeFlag instead of the dialog id. That would tie the seed to a field that is set in several places. The id is already one-to-one with the field.

onPrepareDialog is deprecated along with showDialog, but this class already relies on that API throughout, so staying within it keeps the style consistent.

The parser has to be forgiving about what the stored row holds. The picker writes "yyyy-MM-dd" with two-digit month and day, and the stored date is probably in the same shape, though it may carry a time part.

So I trim the text, cut it at the first space (or, failing that, the first 'T'), split on "-", and require exactly three integer parts. A NumberFormatException gives null. An empty field also gives null, because splitting "" yields a single part.

The result must also be a real calendar date. A month outside 1 to 12, a day below 1, or a day past that month's actual maximum from Calendar.getActualMaximum gives null. Checking against the real month length matters: DatePicker's updateDate is lenient and would probably roll "02-30" over into March instead of rejecting it.

I also bound the year to 1900 through 2100, which is probably the picker's default range. This avoids handing it a year it cannot show. Calendar is the one new import.

Example one is a rejected register date stored as "2012-05-03". Today, tapping the field opens the picker on the current day. With the new seeding, parsing gives year 2012, month index 4 and day 3, so the picker opens on 3 May 2012. Picking the 4th still produces "2012-05-04" through the unchanged listener.

Example two is a new binding with an empty inspection date. Parsing returns null and the picker opens on today in GMT+8, exactly as now.

Example three is a malformed or impossible text such as "2013-02-30". February 2013 has 28 days, so parsing returns null and the picker falls back to today instead of silently jumping to March.

Everything else stays as it is. The listener still formats the picked date and writes it into the field chosen by timeFlag, and both dialog ids still use that one listener.

The only behavioural change is in the listener's fallback for a year of 0. It substitutes mYear, which now holds the year the picker was opened on rather than always the current year. A year of 0 probably never reaches the listener in practice. I still correct the Chinese comment there, because it claims the current year is used.

Approved dates in the edit path are disabled, so their pickers never open; seeding them is harmless. I also extend the comment in getUserId_2 that describes the date fields, so it says that a rejected date's picker now opens on the stored value.

Nothing a caller passes changes. The extras this screen reads and the extras it sends to the photo step are untouched, and so are the texts the fields receive.

A test should pin down several cases. A reopened binding with a stored register date shows the picker on that day. An empty field falls back to today. After a pick, reopening the same cached dialog starts on the newly picked date. Inputs such as "2012-5-3", "2012-05-03 00:00:00", "2013-02-30", "abc" and "" give, respectively: a date, a date, null, null and null.

It should also confirm that the register and inspection fields seed independently. Opening one must not move the other's picker.

@@ -66,6 +66,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -523,7 +524,8 @@
 					carEngine = false;
 				}
 				// Both date fields open a picker on focus or click, so disabling an approved date
-				// also keeps its picker from opening.
+				// also keeps its picker from opening. A rejected date's picker opens on the stored
+				// value, because the dialog is seeded from the field text before it is shown.
 				if (list.get(dbId).get("IsRegoDateApproved").toString()
 						.equals("false")) {
 					String number = list.get(dbId).get("regoDateNote")
@@ -1122,7 +1124,7 @@
 			String yy = String.valueOf(mYear);
 			String mm = String.valueOf(mMonth);
 			String dd = String.valueOf(mDay);
-			// 年份为0时使用当前年份
+			// A year of 0 falls back to mYear, the year the picker was opened on.
 			if (year == 0) {
 				yy = "" + mYear;
 			} else {
@@ -1181,32 +1183,97 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Called by showDialog the first time each id is used; the activity keeps and reuses the
-		// dialog after that.
+		// dialog after that, and onPrepareDialog moves it to the right date before every show.
 		Dialog dialog = null;
-		// The picker starts from the current time in the GMT+8 zone, read into mYear, mMonth and
-		// mDay.
+		// Ids 0 and 1 build the same picker with the same listener; timeFlag decides which field
+		// receives the date.
+		switch (id) {
+		case 0:
+		case 1:
+			loadPickerDate(id);
+			dialog = new DatePickerDialog(this, // 上下文Context
+					mDateSetListener, // 绑定监听对象DateSetListener
+					mYear, mMonth, mDay);
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Runs before every show of a managed dialog, including the first. The cached pickers are
+	 * moved to the date currently in their field, so a stored or earlier picked date is where the
+	 * picker opens.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			loadPickerDate(id);
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Fills mYear, mMonth (zero-based) and mDay with the date the picker for this id should open
+	 * on. Id 1 reads mRegisterdate and id 0 reads testDateEditText, matching timeFlag. A field
+	 * without a readable date gives the current day in the GMT+8 zone.
+	 */
+	private void loadPickerDate(int id) {
+		// "GMT+8"是北京时间
 		Time time = new Time("GMT+8");
-		// "GMT+8"是北京时间
 		time.setToNow();
 		// 获取当前时间
 		mYear = time.year;
 		mMonth = time.month;
 		mDay = time.monthDay;
-		// Ids 0 and 1 build the same picker with the same listener; timeFlag decides which field
-		// receives the date.
-		switch (id) {
-		case 0:
-			dialog = new DatePickerDialog(this, // 上下文Context
-					mDateSetListener, // 绑定监听对象DateSetListener
-					mYear, mMonth, mDay);
-			break;
-		case 1:
-			dialog = new DatePickerDialog(this, // 上下文Context
-					mDateSetListener, // 绑定监听对象DateSetListener
-					mYear, mMonth, mDay);
-			break;
-		}
-		return dialog;
+		EditText field = (id == 1) ? mRegisterdate : testDateEditText;
+		int[] fieldDate = parseFieldDate(field.getText().toString());
+		if (fieldDate != null) {
+			mYear = fieldDate[0];
+			mMonth = fieldDate[1];
+			mDay = fieldDate[2];
+		}
+	}
+
+	/**
+	 * Reads a "year-month-day" text such as the picker writes or the stored row holds. Anything
+	 * after the day, such as a time part, is ignored. It returns year, zero-based month and day,
+	 * or null when the text is empty, malformed or not a real calendar date.
+	 */
+	private int[] parseFieldDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int cut = datePart.indexOf(' ');
+		if (cut < 0) {
+			cut = datePart.indexOf('T');
+		}
+		if (cut >= 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || year > 2100 || month < 0 || month > 11
+					|| day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
